Every channel gate starts with the same hand-copied check: no activity means silent refusal, and a false FlagStore.enabled shows that action's "unavailable" message. Five methods repeat it, and messages and props also repeat the joining-channel check, so any fix to a shared step has to be made in several places. The header comment also gives the gate order wrongly for gambling, which checks its own state before login. The shared steps should live in one place. Every action must keep its messages, its order and its single-toast behaviour.

Each public gate here follows one pattern. It tests a condition, shows one toast when the condition fails, returns false, and otherwise moves on. The first two steps are the same in every gate. A null activity returns false with no toast. After that, a false `FlagStore.enabled` shows a network-unavailable resource and returns false. The only difference between the copies is which resource is shown: `send_msg_net_unavaliable` for messages, props and presents, `gambling_net_unavailable` for gambling, and `ticket_net_unavailable` for tickets.

That opening appears five times, almost word for word. `canSendMessage` and `canSendProps` also both contain the `AppConfig2.isFirstRun` test that shows `joining_channel`. A change to how the flag is read, or to what a null activity means, has to be repeated in each copy. A missed copy would make one action behave differently from the others, and nothing in the code would point at it. That is the real weakness. Gates like these are supposed to behave the same way for the steps they share.

The header comment has a smaller problem. It says each gate tests, in order, a null activity, the flag, login and then action-specific state. `canPlayGambling` does not follow that order. It asks the app interface whether gambling has started before it checks login. The comment has to be rewritten anyway once the shared steps are named, so I correct it at the same time.

My plan is to pull out two private gates that follow the same toast-and-return-false contract as the public ones. The first takes the activity and the unavailable resource. It returns false silently for a null activity, and for a false flag it shows the given resource and returns false. The second takes nothing. It shows `joining_channel` and returns false when `isFirstRun` is false. Each public gate then calls the first helper with its own resource, and messages and props also call the second. Login, the gambling interface call, the `networkType` test and the ticket dialog all stay where they are, in their current order.

I considered going further with an enum of actions. Each row would carry its resources and booleans such as needs-first-run or logs-in-by-dialog, and one method would walk the whole chain. The code argues against this. Gambling adds a check between the flag and login, and tickets replace `checkLoginOrTip` with `BizFacade.isUserLoggedIn` plus `LoginGetTicketDialog`. A table would need one flag per special case, and the order of the checks would end up hidden in a generic method instead of readable in each gate. Replacing each body with a single `&&` chain is also possible, but it would drop the per-step comments and move away from the if/return style used throughout this class. The smaller extraction removes the duplication and keeps each gate readable on its own.

The helper's parameter has to be the resource id, not a fixed string, because the wording really does differ between actions. Passing `R.string.send_msg_net_unavaliable` from three gates and the two other ids from gambling and tickets gives exactly the toasts shown today. The comment saying that a false flag blocks every action before login is checked moves into the helper. That is where it is now true for all five gates, not only for the one it sat in.

For `canSendMessage`, the first-run gate is the last step, so the method can simply return the helper's result. Its `true` means every check passed, and its `false` comes with the `joining_channel` toast, exactly as before. In `canSendProps` the first-run gate sits in the middle, so it stays an if-block that returns false. The `networkType` check follows it, and the comment saying props run the same checks as messages plus a non-zero `networkType` remains accurate.

The single-toast guarantee depends on the helpers never toasting and then continuing. Each helper returns false right after its one toast, and the public gate returns false right after that, so one attempt still produces at most one message. The helpers also show nothing on success, so a gate that passes stays silent, as it does today.

Here is one example. A ticket attempt has a live activity and the flag is false. Today `canGetTicket` shows `ticket_net_unavailable` and returns false. With the helper, the call receives `R.string.ticket_net_unavailable`, shows it, and the gate returns false before `isUserLoggedIn` is reached. A second example is a props attempt where the flag is true, login succeeds and `isFirstRun` is false. Today that shows `joining_channel` and returns false without looking at `networkType`. Afterwards the first-run helper shows the same toast, `canSendProps` returns false, and `no_speaker` is never considered.

A null activity matters here because the props caller passes `mContext.get()`, which is probably a weak reference and can be null. Today every gate returns false for null with no toast. The helper keeps that as its first test and shows no toast, so props, and the other callers that pass `getActivity()` or a dialog's activity, see no change.

`isNetworkUnavailableOrLoggedIn` also reads `FlagStore.enabled`, but it has a different meaning. It is a silent query that returns true when the flag is off or the user is logged in. It is not a gate. Sending it through the toast-showing helper would be wrong, so I leave it alone. `sendTextMessage` goes through `canSendMessage` and needs no change.

No public name, signature or return value changes. Every caller gets the same boolean for the same state as before, and none of them need to change. The new methods are private, so they add nothing to the class's API. No new imports are needed. `Activity`, `R`, `ToastUtil`, `FlagStore` and `AppConfig2` are all already used in this class in the same way.

A test should pin down the network step for each of the five public gates. With a null activity, the result is false and no toast appears. With the flag false, the toast is exactly the resource that gate uses today. A second set should fix the order of later steps. Gambling should report `gambling_not_start` before any login prompt. Props with `isFirstRun` false should show `joining_channel` and never `no_speaker`. Presents with `isFirstRun` false should still pass once login succeeds, since that gate has never checked it. A last case should confirm that a fully passing gate shows nothing, so any stray toast from a helper on success would be caught.

@@ -1,6 +1,8 @@
 /*
- * Static gates checked before channel actions. Each gate tests, in order, a null activity, the
- * FlagStore.enabled flag, login and some action-specific state. On the first failure it shows one
+ * Static gates checked before channel actions. Every gate first passes the shared network gate
+ * (a null activity, then the FlagStore.enabled flag with the action's own message); messages and
+ * props also share the isFirstRun gate. Login and other action-specific state follow in the order
+ * each action fixes. On the first failure it shows one
  * toast and returns false, so each attempt shows only one message. sendTextMessage combines
  * canSendMessage with the actual send.
  */
@@ -15,12 +17,7 @@
 
 public final class ChannelActionChecker {
     public static boolean canSendMessage(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        // A false flag blocks every action here before login is even checked.
-        if (!FlagStore.enabled.getValue()) {
-            ToastUtil.showResource(R.string.send_msg_net_unavaliable);
+        if (!passesNetworkGate(activity, R.string.send_msg_net_unavaliable)) {
             return false;
         }
         // checkLoginOrTip receives the action-specific message resource. This method only returns
@@ -29,26 +26,17 @@
             return false;
         }
         // Sending messages also requires AppConfig2.isFirstRun to be true.
-        if (!AppConfig2.isFirstRun.getValue()) {
-            ToastUtil.showResource(R.string.joining_channel);
-            return false;
-        }
-        return true;
+        return passesFirstRunGate();
     }
 
     public static boolean canSendProps(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!FlagStore.enabled.getValue()) {
-            ToastUtil.showResource(R.string.send_msg_net_unavaliable);
+        if (!passesNetworkGate(activity, R.string.send_msg_net_unavaliable)) {
             return false;
         }
         if (!AppLifecycleHelper.checkLoginOrTip(activity, R.string.send_props_after_login)) {
             return false;
         }
-        if (!AppConfig2.isFirstRun.getValue()) {
-            ToastUtil.showResource(R.string.joining_channel);
+        if (!passesFirstRunGate()) {
             return false;
         }
         // Props run the same checks as messages, then also need a non-zero networkType.
@@ -60,11 +48,7 @@
     }
 
     public static boolean canGetPresent(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!FlagStore.enabled.getValue()) {
-            ToastUtil.showResource(R.string.send_msg_net_unavaliable);
+        if (!passesNetworkGate(activity, R.string.send_msg_net_unavaliable)) {
             return false;
         }
         // Gifts skip the isFirstRun check, and login is their last gate.
@@ -77,11 +61,7 @@
     }
 
     public static boolean canPlayGambling(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!FlagStore.enabled.getValue()) {
-            ToastUtil.showResource(R.string.gambling_net_unavailable);
+        if (!passesNetworkGate(activity, R.string.gambling_net_unavailable)) {
             return false;
         }
         // The app interface must return Boolean true before login is checked.
@@ -115,11 +95,7 @@
     }
 
     public static boolean canGetTicket(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!FlagStore.enabled.getValue()) {
-            ToastUtil.showResource(R.string.ticket_net_unavailable);
+        if (!passesNetworkGate(activity, R.string.ticket_net_unavailable)) {
             return false;
         }
         if (!BizFacade.isUserLoggedIn()) {
@@ -129,4 +105,29 @@
         }
         return true;
     }
+
+    /**
+     * First gate of every action: the activity must be present and FlagStore.enabled must be true.
+     * A null activity fails silently; a false flag shows the action's own unavailable message.
+     */
+    private static boolean passesNetworkGate(Activity activity, int unavailableTip) {
+        if (activity == null) {
+            return false;
+        }
+        // A false flag blocks every action here before login is even checked.
+        if (!FlagStore.enabled.getValue()) {
+            ToastUtil.showResource(unavailableTip);
+            return false;
+        }
+        return true;
+    }
+
+    /** Gate shared by messages and props: AppConfig2.isFirstRun must be true. */
+    private static boolean passesFirstRunGate() {
+        if (!AppConfig2.isFirstRun.getValue()) {
+            ToastUtil.showResource(R.string.joining_channel);
+            return false;
+        }
+        return true;
+    }
 }
